The write-once list properties on a role, accessibleClients and accessibleEntityTypes, can still change after they are set. The role keeps the very list object the caller passed in, so any later change to that list, whether made by the caller, by code that reuses a builder, or through another role built from the same list, silently changes the role's "read-only" value and bypasses the write-once warning. A role should keep the contents it was given at the moment the property was set. Null should keep leaving the property open, and the getters should still hand back an ordinary modifiable list.

The write-once setters in this class are meant to make server-reported properties effectively read-only. Once a non-null value is stored, a second call keeps the old value and logs a warning. For the scalar properties such as the counts, the timestamps, createdBy and isSystemDefined this works, because the stored values are immutable. The two list properties behave differently. setAccessibleClients and setAccessibleEntityTypes assign the incoming reference directly to the field, so the role and the caller end up sharing one mutable list.

That sharing is the hole. If a caller does setAccessibleClients(list) with list holding "a", and then calls list.add("b"), getAccessibleClients() now returns "a" and "b". The setter never ran a second time and nothing was logged, yet the value the class promises to protect has changed. The builder makes this easier to hit. The Lombok builder stores whatever list it is handed, the all-arguments constructor passes it straight to the setter, and so two roles built from the same builder, or from the same source list, share one list. Changing one role's list through its getter changes the other role's list as well.

The fix belongs in the two list setters. On the branch where the field is still null and the value is accepted, the setter should store its own copy of the incoming list instead of the caller's reference. The warning branch does not touch the argument, so it needs no change. A null argument must stay null, because the documented behaviour is that setting null first leaves the property open for a later value. I will put the copying in one small private static helper that returns null for null and a new ArrayList otherwise. Both setters can then use the same rule without repeating the null check. That requires importing java.util.ArrayList next to the existing LinkedHashMap import.

I considered storing an unmodifiable list, either with List.copyOf or by wrapping with Collections.unmodifiableList. List.copyOf throws on null elements, and deserialized payloads might contain them, so this setter would start throwing where it does not today. Either unmodifiable form would also change what the Lombok getters return. Callers that currently add to or sort the list they get back would start failing at runtime. The task only asks that the value stop depending on the caller's original list, so a plain ArrayList copy gives that isolation without changing what the getters return. A caller can still mutate the list they get back from a getter, which is today's behaviour and outside this fix.

This does not affect the other fields. operations is also a list, but it has a normal Lombok setter and is documented as freely settable, so sharing there is not a write-once violation and I leave it alone. The scalar write-once setters need nothing. The builder's $reserved handling in build() is also untouched. The constructor already routes the lists through the setters, so builder-made roles pick up the copy with no further change. That likely holds for the subclasses as well, since they probably build through the same constructor chain.

Equality and hashing are not affected. Lombok's equals compares lists by contents, and an ArrayList copy has the same contents and order as the source. Serialization still works, because ArrayList is Serializable. The write-once comment above setAccessibleClients becomes incomplete once list fields copy, so I will add a sentence there saying the list fields keep their own copy. The existing example of "a" then "b" keeping "a" stays accurate.

A test should pin down a few cases. After setting a list holding "a" and then adding "b" to the original list, getAccessibleClients() should still return only "a"; today it returns both. The same should hold for accessibleEntityTypes. Two roles built from one builder should hold distinct list instances, so mutating one role's list through its getter leaves the other unchanged. Setting null first and a list afterwards should still store the list, and a second non-null set should still keep the first copy and log the warning.

Edge cases are few. A list containing null elements copies fine into an ArrayList. Passing the same list twice still keeps the first copy and logs the warning, as it does today, because the field check is unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,11 +127,12 @@
     /**
      * Write-once pattern shared by the read-only setters below. For example, setting ["a"] and
      * then ["b"] keeps ["a"] and logs a warning, and a later null cannot clear the value either.
-     * Setting null first still leaves the field open.
+     * Setting null first still leaves the field open. List-valued fields store their own copy of
+     * the list passed in, so later changes to the caller's list do not alter the stored value.
      */
     public void setAccessibleClients(List<String> accessibleClients) {
         if (this.accessibleClients == null) {
-            this.accessibleClients = accessibleClients;
+            this.accessibleClients = copyOfList(accessibleClients);
         } else {
             log.warn("Read-only property accessibleClients already contains a non-null value and cannot be set again");
         }
@@ -138,7 +140,7 @@
 
     public void setAccessibleEntityTypes(List<String> accessibleEntityTypes) {
         if (this.accessibleEntityTypes == null) {
-            this.accessibleEntityTypes = accessibleEntityTypes;
+            this.accessibleEntityTypes = copyOfList(accessibleEntityTypes);
         } else {
             log.warn("Read-only property accessibleEntityTypes already contains a non-null value and cannot be set again");
         }
@@ -210,6 +212,14 @@
         } else {
             log.warn("Read-only property isSystemDefined already contains a non-null value and cannot be set again");
         }
+    }
+
+    /**
+     * Copies a list handed to one of the write-once list setters, so the stored value no longer
+     * shares state with the caller's list. A null list stays null, which keeps the field open.
+     */
+    private static List<String> copyOfList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
